Once a secure channel has been opened on a logical channel, a script keeps it until another successful opening replaces it. When the card has ended that session itself, for instance after a reset, the script still holds outdated session state. Scripts need a way to forget the secure channel on a given logical channel, without sending anything to the card, and to learn whether there was one.

A successful opening ends with secureChannels.put(logicalChannel, scp03), and the comment above it says that any secure channel already open there is replaced. Replacement is the only way out that these lines offer: an entry goes in after a 9000 status word and gives way only to another successful opening. The card has other ways to end a session, such as a reset or the closing of the logical channel, and the script has no means to record that.

The cost is a misleading script. If a test scenario resets the card and then sends a secure command by mistake, the stale entry is probably still used to wrap it, and the author gets a puzzling card error where a plain complaint about a missing secure channel would say what is wrong. So I want an explicit operation that forgets the entry, named discardSecureChannel. I avoid calling it close, because that suggests a command goes to the card, and nothing does. It comes in two forms, one for logical channel 0 and one taking the channel number, matching how opening is offered.

I considered dropping the entry automatically, for example as soon as a new opening starts or when a response looks like a lost session. Both would alter what existing scripts get, and the second would mean guessing card state from status words. Scripts may also carry on after an error on purpose. Leaving the decision to the script author keeps openSecureChannel exactly as it is, including the fact that a failed opening returns before reaching the put.

Take a script that has opened a secure channel on logical channel 2 and then resets the card. Under the present lines the map still holds key 2 until a further opening on 2 succeeds. With the new method, discardSecureChannel(2) removes that key and returns true, and a second identical call returns false because nothing is left. A channel that never had a secure channel also gives false and no exception, so clean-up code can call it freely. The range check uses the same 0 to 19 limits as the logical channels themselves, so 20 is refused instead of quietly answering false. Other logical channels keep their entries, since only one key is removed.

The comment on the map has to change as well, because it describes only how entries arrive; it should also say how they leave. A test should pin down the true and then false results, that a neighbouring channel survives, that no command reaches the card, and that a secure command on the discarded channel fails with SCP03Exception until a new opening succeeds. It should also open a channel again after discarding it, to show that the number is reusable.

@@ -18,7 +18,8 @@
 
     /**
      * The map is keyed by logical channel number. Each channel holds at most one secure channel,
-     * and it is added only after a successful opening.
+     * and it is added only after a successful opening. It stays until another successful opening
+     * replaces it or the script discards it.
      */
     private Map<Integer, SecureChannelProtocol03> secureChannels;
     
@@ -96,6 +97,30 @@
         // Any secure channel already open on this logical channel is replaced.
         secureChannels.put(logicalChannel, scp03);
         return rsp;
+    }
+
+    /**
+     * Forget the SCP03 secure channel on logical channel 0. Nothing is sent to the card.
+     * 
+     * @return true if a secure channel was open, false if there was none to forget
+     */
+    protected boolean discardSecureChannel() {
+        return discardSecureChannel(0);
+    }
+
+    /**
+     * Forget the SCP03 secure channel on a logical channel. Nothing is sent to the card, so this
+     * is meant for when the card has ended the secure channel itself, for example after a reset
+     * or after the logical channel was closed. Secure commands on the logical channel raise an
+     * SCP03Exception until a new secure channel is opened on it.
+     * 
+     * @param logicalChannel the logical channel whose secure channel to forget, in the range 0-19
+     * @return true if a secure channel was open, false if there was none to forget
+     */
+    protected boolean discardSecureChannel(int logicalChannel) {
+        Preconditions.checkRange("Logical channel", logicalChannel, 0, 19);
+        // Secure channels on other logical channels are not affected.
+        return secureChannels.remove(logicalChannel) != null;
     }
 
     /**
